ViewClickListener takes a bare int type and an Object target, and nothing checks that they belong together. A wrong pair is stored silently and only fails with a ClassCastException when someone taps the view, far from the line that made the mistake.

A mismatched, non-null target should be refused with an IllegalArgumentException as soon as the listener is constructed. The message should give the type, the class it needs, the class it got and the types that target does suit. Correct pairs, null targets, the calendar adapter constructor and the password toggle fallback must behave as they do today.

The general constructor accepts any Object and any int and only stores them. Its own comment says the caller must pair each type with the class its case casts to, but nothing holds the caller to that. The compiler cannot help, because the parameter is an Object, and the number says nothing about what it expects.

The mistake shows itself only in onClick, where the selected case casts the stored target. Type 0, for instance, starts by casting to LoginActivity, and the default branch starts by casting to PasswordFieldHolder. If the class is wrong, the cast throws from inside the click dispatch. By then the stack trace holds the framework's click handling and this listener, not the code that chose the number, and a button that nobody taps while testing hides the fault altogether.

Take a CheckoutNoShowDialog passed with type 0, where 7 is the type meant for it. Under the present lines the constructor returns normally, the listener is attached, and the first tap throws a ClassCastException at the LoginActivity cast. Under the new lines the constructor throws an IllegalArgumentException that gives type 0, the LoginActivity class it needs and the CheckoutNoShowDialog class it was handed, and ends with 7 as the type made for that target. The trace then points at the construction itself.

The check needs to know, for a given type, which class onClick will cast to. I put that in one private method that maps each type to a class, and test the target with isInstance. For a non-null object that is the same question the cast asks, so subclasses pass exactly as they do now, and interfaces work as well. A pair that survives a click's cast today therefore also survives construction.

Type 2 is the exception in that mapping. It only logs and never touches its target, so any object is legitimate there, and refusing one would break a pair that works. I map it to Object, which every non-null target satisfies, so the check needs no special branch for it. The only place that treats 2 separately is the listing of suitable types, where mentioning it for every target would be noise.

The default branch needs care too. It serves type 15, but also every value outside 0 to 14, so a PasswordFieldHolder with type 16 or type -1 toggles the password today. It is tempting to reject unknown numbers while I am here, but that would refuse a pair that works, so the mapping has the same default and answers PasswordFieldHolder. With type 16 and a PasswordFieldHolder, construction succeeds before and after. With type 16 and a LanguageDialog, the present code waits for the tap to fail, and the new code fails at once and points to type 9.

Null deserves a deliberate decision. A null reference passes any cast, so today a null target is stored and most cases only fail when they use it on click, while the logging type runs happily without one. I let null through the check untouched. Refusing it would be a separate change of behaviour, and the problem at hand is a wrong class, not a missing object.

I considered typed constructors instead, one per target class, since the calendar adapter already has one. That would move the error to compile time, which is stronger. But the Object constructor has to stay for the existing callers, so it would still accept wrong pairs until every call site moved over, and that reaches well beyond this class. Catching the exception in onClick is no better, because it is still too late and would hide a programming error behind a dead button.

A plain cast through the expected class in the constructor would be shorter and would keep the ClassCastException. I prefer IllegalArgumentException because the argument pair is what is wrong, and because I control the text. The types are bare numbers, so a message that only gives two class names would still send the reader to search the switch for the right one. Listing the types that suit the target answers that directly. More than one may appear, since an object can be an instance of several expected classes, and when nothing fits the message says none.

The calendar adapter's constructor stays as it is. It fixes the type at 2 and ignores its int argument, and the adapter in fact passes a row position there. Checking that number would be wrong, as position 3 has nothing to do with type 3. The one trap is a calendar adapter held in a variable declared as Object, which would select the general constructor and have its position read as a type. That pair is refused now unless the position happens to be 2, and I think that is right, because the click would have thrown anyway. The comment there should say why no check is made.

There is one consequence a caller can notice beyond the timing. A wrong pair whose view is never tapped is harmless today and will throw while the screen is being built. That is the point of the change, but it means existing call sites must be right. The ones I know of agree with the mapping where the class is plain: LanguageDialog passes itself with 9, VisitationStatusDialog passes itself with 11, and the checkout dialog goes with 7. The remaining ones are probably just as sound, but the static types of variables such as activity and fragment should still be checked.

The cost of this design is a second switch that has to agree with the one in onClick. If someone adds a case to onClick and forgets the mapping, the new type falls to the default and its rightful target is refused at construction. That is loud and happens on the first run, so I accept it, and I leave a comment at each switch pointing to the other. The class comment at the top also has to change, because it promises a ClassCastException on click for a wrong pair.

The ordinary path stays cheap. Construction does one switch and one isInstance call, and the loop over types 0 to 15 runs only when the message is being built. Performing the check before either field is assigned also keeps the constructor simple: a refused listener never holds half of a bad pair. The fields stay public and final with the same contents, so code that reads them sees no difference.

A test should pin each type from 0 to 15 with a target of its class and expect construction to succeed, then pair a few types with a foreign class and expect the IllegalArgumentException, checking that the message holds the right type number. It should also cover type 2 with an arbitrary object and a value such as 16 with a PasswordFieldHolder. The null test needs the null cast to Object, since a bare null literal selects the more specific calendar constructor and would never reach the check.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by many screens: the int type chosen at construction selects a case,
- * and that case casts the stored target to the class it expects, so a type paired with the wrong
- * target fails with a ClassCastException on click. The cases mostly dismiss a dialog or snackbar
+ * and that case casts the stored target to the class it expects. The general constructor checks
+ * the pair first, so a type paired with the wrong target fails there with an
+ * IllegalArgumentException and not on click. The cases mostly dismiss a dialog or snackbar
  * on the target, reload or move a fragment, toggle a panel, or update an input field's text,
  * masking and state; type 15 and any value outside 0 to 14 fall to the password toggle.
  */
@@ -40,7 +41,8 @@
     public final int type;
     public final Object target;
 
-    // Clicks from the calendar adapter always take the logging branch.
+    // Clicks from the calendar adapter always take the logging branch. The type argument is
+    // ignored, and the pair needs no check because that branch never touches its target.
     public ViewClickListener(final VisitorAdminCalendarAdapter adapter, final int type) {
         this.type = 2;
         this.target = adapter;
@@ -48,9 +50,14 @@
 
     /**
      * General constructor; the caller must pair each type with the class its case casts to, for
-     * example type 3 with a WorkerAdapter.
+     * example type 3 with a WorkerAdapter. A target of another class is refused here, so the
+     * mistake surfaces where the listener is built. A null target is not checked and fails on
+     * click in every case that uses its target.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the class the type needs
      */
     public ViewClickListener(final Object target, final int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -58,6 +65,8 @@
     @Override
     public final void onClick(final View view) {
         final Object target = this.target;
+        // The pair was checked at construction, so the casts below cannot fail. A case added here
+        // needs its target class in expectedTarget as well.
         switch (type) {
             case 0: {
                 // Launch the companion app, or open its store page when it is not installed.
@@ -186,6 +195,8 @@
             case 14:
                 ((StatefulView) target).updateState();
                 break;
+            // Type 15 and any value outside 0 to 14 land here; expectedTarget has the same
+            // fallback, so an unknown type is accepted only with a password field holder.
             default: {
                 final PasswordFieldHolder holder = (PasswordFieldHolder) target;
                 // With no text view the click does nothing, and refreshState is skipped.
@@ -221,4 +232,80 @@
         DebugLog.log(args);
     }
 
+    /**
+     * Refuses a target that the case for the type could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkTarget(final Object target, final int type) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class " +
+                                               expected.getName() + " but got " +
+                                               target.getClass().getName() +
+                                               "; types made for this target: " + typesFor(target));
+        }
+    }
+
+    /**
+     * The class onClick casts the target to for the given type. Keep it in step with the switch
+     * there: a type missing here is checked against the password toggle's class.
+     */
+    private static Class<?> expectedTarget(final int type) {
+        switch (type) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return NotificationActivity.class;
+            case 2:
+                // Only logs, so any target will do.
+                return Object.class;
+            case 3:
+                return WorkerAdapter.class;
+            case 4:
+                return FacilityBookingConfirmationFragment.class;
+            case 5:
+                return FacilityBookingDetailsFragment.class;
+            case 6:
+                return UserProfileFragment.class;
+            case 7:
+                return CheckoutNoShowDialog.class;
+            case 8:
+                return IntercomMessageDialog.class;
+            case 9:
+                return LanguageDialog.class;
+            case 10:
+                return SpinDialog.class;
+            case 11:
+                return VisitationStatusDialog.class;
+            case 12:
+                return com.google.android.material.datepicker.l_2.class;
+            case 13:
+                return TextInputHolder.class;
+            case 14:
+                return StatefulView.class;
+            default:
+                return PasswordFieldHolder.class;
+        }
+    }
+
+    /**
+     * Lists the types whose case can cast the target, or "none". Type 2 is left out because it
+     * accepts anything; 15 stands for the password toggle.
+     */
+    private static String typesFor(final Object target) {
+        final StringBuilder types = new StringBuilder();
+        for (int candidate = 0; candidate <= 15; candidate++) {
+            if (candidate != 2 && expectedTarget(candidate).isInstance(target)) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(candidate);
+            }
+        }
+        return types.length() > 0 ? types.toString() : "none";
+    }
+
 }
